The first-launch guide gives no sign of how many pages it has or which one is showing, and the only way through is to swipe page by page. Please show the reader's position on every page before the last, and let them go straight to a page from there. The enter button should belong to the last page only: today it stays on screen after swiping back, and a guide with a single page would never offer it. Entering the app must record the same things and lead to the same screen as now.

The guide is a `ViewPager` fed from `listviews`, and everything that reacts to the current page sits in `onPageSelected`. That callback does two things: it makes `bt_jinru` visible when the last index is selected, and it installs the button's click listener. Nothing tells the reader how long the guide is, and nothing but a swipe moves between pages.

The loop in the callback is odd. It runs once per page but never uses `i`, so it repeats the same comparison of `arg0` with `listviews.size() - 1`. More importantly, it has no other branch. The button is turned on and never turned off, so its state describes whether the last page has ever been reached and not which page is showing.

With four pages, selecting index 3 makes the comparison true and the button appears. Swiping back to index 2 compares 2 with 3 four times, does nothing, and the button stays over the third page. Under the new code index 2 gives `last` as false, so the button becomes invisible and the dots come back with the third one marked as current.

The other gap is the starting page. `ViewPager` reports a selection when the page changes, not for the page it opens on. With a single image, index 0 is already the last page, yet no change ever happens, so the present code neither shows the button nor gives it a listener. That guide would be a dead end unless the layout happens to show the button, and even then it would not respond.

Both gaps have the same cause: page-dependent state is only touched on a change, and only in one direction. So I want one method, `showPage`, that takes a position and sets everything that depends on it, in both directions. `init` calls it once with `vp.getCurrentItem()`, and the page listener calls it afterwards. For one page that first call sees 0 equal to 0 and shows the button at once; for four pages it sees 0 against 3 and shows the dots.

The click listener has to leave the callback for the same reason. It does not depend on the page, so installing it anew on each change buys nothing, and a one-page guide needs it before any change. I move it to `initEnterButton`, called during setup. Its body keeps the same steps in the same order: the `isFirst` flag, the `instalTime` string, the start of `MainActivity`, then `finish()`. The stored keys and values therefore stay as they are.

For the position itself I choose a row of dots, one for each entry in `listviews`. The pager's contents come from an image array, so the number of dots must follow that list and not a fixed count. A text such as "2/4" would be less work, but it gives nothing to tap, and the reader should be able to jump. Each dot calls `vp.setCurrentItem(page)`, which goes through the usual selection callback, so a tap and a swipe end up in the same `showPage`.

The row could live in the layout resource, but the dots would still have to be built in code because their number varies. I build the whole row here and attach it with `addContentView`, which lays it over the existing content without assuming what kind of parent the pager has. Bottom centre with a 24dp margin is the conventional place. Whether that clears the navigation bar under the immersive setup still has to be checked on a device.

Being an overlay has a consequence: the row sits above the existing views and would take touches meant for anything beneath it. The enter button is probably near the bottom as well. So on the last page I hide the dots whenever I show the button, and the two never compete. The cost is that the last page has no dots to tap back from, but swiping back still works and brings them back at once.

For hiding I use `INVISIBLE` and not `GONE`. An invisible view takes no touches and keeps its space, so swapping the button in and out cannot cause neighbouring views to shift on each page change. The initial `showPage` also sets this on the button when the guide has several pages. If the layout starts it as `GONE`, its space is now reserved from the start, which is probably harmless over a full-screen pager but deserves a glance.

The dots must be legible over images I know nothing about. A plain white dot would vanish on a pale picture, so each has a translucent dark outline; the current one is solid white and the others are translucent white. The drawn dot is 8dp, too small to hit comfortably, so 12dp of padding on every side makes the target 32dp square. Four pages then take 128dp of width. Ten would take 320dp, so a much longer guide would need smaller padding.

A dot without text means nothing to a screen reader. I give each a description of its number and the total, so the second of four reads "2/4", and mark the current one as selected. Using digits avoids adding an untranslated sentence to the code. The sizes are kept in dp and converted through a small `dp` helper, so the row looks alike on different densities.

If the activity is recreated in the middle of the guide, the pager probably restores its page after setup and reports it through the listener, in which case the dots follow without extra work. An empty image array produces no dots and no button, since 0 is not equal to -1; the present code shows no button there either. Existing tests already take this activity through its full setup, so building the row must not depend on anything beyond the activity's own resources and window.

A test should pin down both directions. With the agreement accepted and the guide not yet completed, the button starts invisible when there are several pages, appears on the last one and disappears again on going back. Clicking a dot should change the pager's current item to that dot's index, and exactly one dot should be selected. A one-page adapter list is harder to arrange because it comes from resources, but an override would show that the button is visible and working immediately. Clicking the button should still set `isFirst` and start `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch flow. Until the agreement dialog has been accepted, nothing else proceeds,
  * and acceptance is remembered in preferences. After that, init either forwards to the ad page
- * once the guide has been completed, or shows a guide ViewPager of images from R.array.icons whose
- * last page reveals an enter button leading to MainActivity. When the network is available and a
+ * once the guide has been completed, or shows a guide ViewPager of images from R.array.icons with
+ * tappable page dots, whose last page swaps the dots for an enter button leading to MainActivity.
+ * When the network is available and a
  * userId is stored, init also logs a shop visit, doing so only while no successful log is recorded
  * for the current day. If no shop id is stored, it first fetches the user info with the saved
  * token and stores the returned shop id. The response code U00003 leads to RefreshToken, which
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,19 @@
     private List<View> listviews;
     private Drawable[] icons;
     /**
+     * Sizes of the page dots in dp. The padding surrounds each dot and widens its touch target.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 12;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+    /**
+     * Row of page dots laid over the guide, one child per entry of listviews in the same order.
+     */
+    private LinearLayout indicator;
+    /**
      * Reassigned in sendLoadNum, shopLog and identifyUser. RefreshToken does not assign it and
      * relies on identifyUser having done so first.
      */
@@ -115,35 +132,15 @@
             sendLoadNum();
             initData();
             vp.setAdapter(new MypagerAdapter());
+            initEnterButton();
+            initIndicator();
+            // The pager reports only page changes, so the page it opens on is shown here.
+            showPage(vp.getCurrentItem());
             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    // Shows the button once the last index, size - 1, is selected, e.g. index 3 of
-                    // 4 pages.
-                    for (int i = 0; i < listviews.size(); i++) {
-                        if (arg0 == listviews.size() - 1) {
-                            bt_jinru.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // A new click listener replaces the old one on each page change. A click
-                    // records completion and the install time in milliseconds, then replaces this
-                    // screen with MainActivity.
-                    bt_jinru.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            SharePreferenceUtils.putBoolean("isFirst", true);
-                            SharePreferenceUtils.putString("instalTime", "" + System.currentTimeMillis());
-                            Intent intent = new Intent(YinDaoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-
-
-                        }
-                    });
-
+                    showPage(arg0);
                 }
 
                 @Override
@@ -202,6 +199,83 @@
             listviews.add(iv);
         }
 
+    }
+
+    /**
+     * A click records completion and the install time in milliseconds, then replaces this screen
+     * with MainActivity.
+     */
+    private void initEnterButton() {
+        bt_jinru.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharePreferenceUtils.putBoolean("isFirst", true);
+                SharePreferenceUtils.putString("instalTime", "" + System.currentTimeMillis());
+                Intent intent = new Intent(YinDaoActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds one tappable dot per guide page and lays the row over the bottom of the screen. The
+     * dots get their look from showPage.
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(DOT_PADDING_DP);
+        int size = dp(DOT_SIZE_DP) + 2 * padding;
+        for (int i = 0; i < listviews.size(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + listviews.size());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+            indicator.addView(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Matches the enter button and the dots to the given page. The last page, e.g. index 3 of 4,
+     * shows the button in place of the dots, because the row lies on top and could take its taps.
+     */
+    private void showPage(int position) {
+        boolean last = position == listviews.size() - 1;
+        bt_jinru.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        indicator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setSelected(i == position);
+            dot.setImageDrawable(createDot(i == position));
+        }
+    }
+
+    private Drawable createDot(boolean current) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        dot.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        // The outline keeps the dots visible on pale images.
+        dot.setStroke(dp(1), DOT_COLOR_OUTLINE);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
